The capture loop always multiplies microphone samples by a hard-wired gain of 4. On hot microphones this clips speech, and on quiet ones it may not be enough. Callers should be able to choose the boost, while existing callers keep today's behaviour unchanged.

Today every sample in a full frame is multiplied by the literal 4.0 and clamped to the 16-bit range before the frame is written back into the buffer. The comment spells it out: 1000 becomes 4000, while 10000 already saturates at 32767 and -9000 at -32768. Any sample above about 8191 in magnitude is clipped, so a loud or close microphone produces flattened peaks. The constructor takes no gain, so a caller has no way to change this short of editing the loop.

I want the gain to be a constructor argument stored in a public final field, beside the other configuration fields. I keep the current six-argument constructor and have it delegate with 4.0, so every existing construction site compiles and behaves as before. I considered putting the gain on AudioPipeline as shared mutable state. But it is a property of how this loop treats its input, not state that lasts between frames. So a final field read on each pass is the simpler choice. Inside run the expression becomes s * gain, and the comment changes to describe 4 as the default.

The new constructor rejects gains that are not positive and finite. NaN fails the "> 0" test, and an infinite gain would turn a zero sample into NaN, which casts to 0 while every other sample saturates. A zero or negative gain would silence or invert the signal, and that is almost certainly a mistake. At gain 1.0 the product is exact, so samples pass through unchanged. Fractional products truncate toward zero through the int cast, which could not happen with the fixed 4. For example, at 2.5 a sample of 1001 gives 2502.

The gain is applied before the level meter and the onset detector, so it also changes the boosted frame level that is compared against 1200 and against the 300..900 threshold. That coupling already exists with the fixed 4, and I leave it as it is. A test should pin that at 4.0 a sample of 10000 still becomes 32767. It should also check that at 1.0 a sample of 10000 stays 10000 instead of clipping, and that at 2.0 a sample of 1000 becomes 2000. Finally, the old constructor should report a gain of 4.0, and 0, negative, NaN and infinite gains should throw IllegalArgumentException.

@@ -29,15 +29,26 @@
     public final NavGraphHandler sink;
     public final Ref.IntRef format;
     public final int outputRate;
+    public final double gain;
 
     public AudioCaptureLoop(int bufferSize, AudioPipeline pipeline, Ref.ObjectRef recorder,
                             NavGraphHandler sink, Ref.IntRef format, int outputRate) {
+        this(bufferSize, pipeline, recorder, sink, format, outputRate, 4.0);
+    }
+
+    /** As above, with the per-sample boost set by gain, which must be positive and finite. */
+    public AudioCaptureLoop(int bufferSize, AudioPipeline pipeline, Ref.ObjectRef recorder,
+                            NavGraphHandler sink, Ref.IntRef format, int outputRate, double gain) {
+        if (!(gain > 0.0) || Double.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be positive and finite: " + gain);
+        }
         this.bufferSize = bufferSize;
         this.pipeline = pipeline;
         this.recorder = recorder;
         this.sink = sink;
         this.format = format;
         this.outputRate = outputRate;
+        this.gain = gain;
     }
 
     @Override
@@ -86,9 +97,9 @@
                 int lo = buffer[offset * 2] & 0xFF;
                 int hi = buffer[offset * 2 + 1];
                 int s = (short)((hi << 8) | lo);
-                // The gain is a fixed 4 with clamping: 1000 becomes 4000, 10000 becomes 32767 and
-                // -9000 becomes -32768.
-                int boosted = kotlin.ranges.RangesKt.coerceIn((int) (s * 4.0), -32768, 32767);
+                // The gain defaults to 4 and is clamped: at 4, 1000 becomes 4000, 10000 becomes
+                // 32767 and -9000 becomes -32768. At 1 the samples pass through unchanged.
+                int boosted = kotlin.ranges.RangesKt.coerceIn((int) (s * gain), -32768, 32767);
                 amplified += (long)boosted * boosted;
                 buffer[offset * 2] = (byte)(boosted & 0xFF);
                 buffer[offset * 2 + 1] = (byte)((boosted >> 8) & 0xFF);
